When a message's translation state is SUCCESS but the stored result is null or empty, the item shows nothing at all. The status line, divider and text all stay hidden, so a translation the user asked for ends silently. It should say the translation failed instead.

showTranslation first hides the divider, the translated text and the status line. It then looks up the TranslateLogic state for the message key. PROCESS and FAILURE each turn the status line on with their own string. SUCCESS fetches the result and only does anything if StringUtils2.isNotNull accepts it. When the result is null or empty, that branch falls through to break, so all three views stay hidden. This is exactly the case the comment calls out: "every view hidden, the status line included". Visually the item then looks as if no translation was ever requested, although the logic recorded one as finished.

The fix is to give that case the same feedback as a real failure. The status line shows R.string.translate_failure, and the divider and translated text stay hidden as they are now. I reuse the existing failure string, so no new resource or text is needed. I considered clearing or resetting the state for the key instead. But that belongs to TranslateLogic, and this class only reads from it. Showing the status keeps the change inside the view code.

With a fourth spot now writing the status line, the two-line visibility-plus-text pair becomes repetitive. I put it in a small private helper, showTranslationStatus, and use it for PROCESS, for both SUCCESS outcomes and for FAILURE. The visible behaviour of PROCESS, non-empty SUCCESS and FAILURE stays the same, because each still sets VISIBLE and the same string resource. The text size for the status line is still set before the switch. The comment in the SUCCESS branch has to change, since it would otherwise describe the old silence.

Example: state SUCCESS with getResult returning "". Today all three views are GONE. Afterwards the divider and translatedTextView are GONE, and translationStatusView is VISIBLE showing translate_failure. State SUCCESS with "hello" still shows the divider, the text "hello" and translate_success. Whether a whitespace-only result counts as null depends on StringUtils2.isNotNull, which is probably a plain null/empty check; I leave that unchanged. A test should pin the empty-result case to the failure string and check that a non-empty result still shows translate_success.

@@ -111,6 +111,16 @@
                 span.setListItem(this);
             }
         }
+    }
+
+    /**
+     * 显示翻译状态行
+     *
+     * @param resId 状态文字资源
+     */
+    private void showTranslationStatus(final int resId) {
+        translationStatusView.setVisibility(View.VISIBLE);
+        translationStatusView.setText(resId);
     }
 
     void showTranslation() {
@@ -127,13 +137,12 @@
                 translationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getFontScale());
                 switch (state) {
                     case PROCESS:
-                        translationStatusView.setVisibility(View.VISIBLE);
-                        translationStatusView.setText(R.string.translate_progress);
+                        showTranslationStatus(R.string.translate_progress);
                         break;
                     case SUCCESS:
                         final String translated = TranslateLogic.getInstance().getResult(this.chatInformation.getMessageKey());
-                        // A null or empty result keeps every view hidden, the status line
-                        // included.
+                        // A null or empty result keeps the divider and translated text hidden
+                        // and shows the failure status, so the request does not end silently.
                         if (StringUtils2.isNotNull(translated)) {
                             final EmojiManager emojiManager = EmojiManager.getInstance();
                             final CharSequence spt = chatInformation.toEmojiText(emojiManager, translated);
@@ -161,13 +170,13 @@
                             if (translatedTextView.getParent() == null) {
                                 translationContainer.addView(translatedTextView);
                             }
-                            translationStatusView.setVisibility(View.VISIBLE);
-                            translationStatusView.setText(R.string.translate_success);
+                            showTranslationStatus(R.string.translate_success);
+                        } else {
+                            showTranslationStatus(R.string.translate_failure);
                         }
                         break;
                     case FAILURE:
-                        translationStatusView.setVisibility(View.VISIBLE);
-                        translationStatusView.setText(R.string.translate_failure);
+                        showTranslationStatus(R.string.translate_failure);
                         break;
                     default:
                         break;
